Adding goods to a promotion carries rules spelled out in the field comments: a positive daily stock must not exceed the activity stock, and goods and gift ids must be joined by a single '|'. Nothing in the parameter object helps a caller see when these are broken. A bad request goes out and the only sign of trouble is a rejection from the server, far from where the values were set. Callers want a way to ask the parameters which of these rules they currently break, as readable messages they can log before sending. Nothing should be thrown and no value changed.

The class is a plain holder of request values. Every setter stores what it is given, and the getters return it. The header comment and the comment on setDay_stock both say outright that the rules in the field comments are not checked here. So a caller can set stock to 100 and day_stock to 150, or pass "101||103" as sku_id, and the object accepts both without complaint. The first place such a mistake shows up is a server rejection. By then the caller has lost track of which field produced it, so there is no useful line to put in a log.

What is missing is a diagnostic, not enforcement. Making setDay_stock throw when day_stock exceeds stock would be wrong for two reasons. Setter order is free, so day_stock may be set before stock and the check would fire on a half-built object. It would also change behaviour for every caller that relies on plain setters today. Logging from inside the setters has the same ordering problem, and it would tie the class to some logging framework it does not use now. The better fit is one method that looks at the finished object and returns a list of messages. The caller decides whether to log them, fail, or ignore them. I will call it describeRuleViolations. An empty list means nothing was found.

Only rules that can be judged from these fields alone belong in it. The daily stock rule qualifies. When day_stock is null or not above zero, the comment says the daily limit is off, so there is nothing to report. When it is positive and stock is null, the comparison cannot be made, and that is worth a message of its own. When it is positive and greater than stock, that is the plain violation. A day_stock equal to stock is allowed, because the comment says 小于等于, so the test must be strictly greater.

The '|'-joined id fields qualify as well. The comments on sku_id, gift_sku_id and gift_custom_sku_id all describe '|' as the separator. custom_sku_id says nothing of the kind, so I leave it out rather than guess. For each of the three fields I split on a literal '|' with a negative limit, so trailing empty parts are kept. Any part that is empty after trimming is reported with its field name, the full value and the 1-based position. One message per field is enough; after the first empty part I stop for that field. I treat null or an entirely empty string as "no ids given", not as a broken list, because the gift fields are optional.

The special price is the rule I cannot check. "Must carry a discount" needs the original price, and that is not held here. I will not invent a proxy such as rejecting zero or negative values, since the comment does not state that. Instead I say in the setSpecial_price comment that the report does not cover the discount, so nobody reads more into an empty list than it means.

Examples under the current lines: with stock 100 and day_stock 150 the object holds both values and says nothing. With sku_id "101||103" it holds the string unchanged. Under the new lines the first case gives one message, "day_stock=150 exceeds stock=100". The second gives a message naming sku_id, the value "101||103" and position 2. With stock 100, day_stock 20 and sku_id "101|102|103" the list comes back empty. With day_stock 0 and stock null it is also empty, because a day stock of 0 turns the daily limit off. With day_stock 5 and stock null there is one message saying stock is unset.

The comments have to follow. The header currently says the rules "are not checked here, so callers must keep them before sending". That would now be half false. I reword it to say the setters do not enforce the rules and that describeRuleViolations reports those it can judge. The setDay_stock comment ends with "Nothing here checks this", which I replace with a note that the setter does not check because stock may be set later, and that the report covers it. The setSku_id comment gains a sentence about empty ids being reported.

The method needs java.util.List and java.util.ArrayList, so the imports go in below the package line. I write new ArrayList<String>() without the diamond, in case the build targets an older language level; the file gives no sign either way. The splitting helper is private and static, so it adds nothing to the public surface apart from the one new method. No existing getter, setter or field changes. Anything that serialises this object by its properties probably ignores a method named describeRuleViolations because it is not a getter, but that is worth confirming against the serializer in use.

A test should pin down these cases. An equal day_stock and stock gives no message. A day_stock one above stock gives exactly one. A non-positive day_stock is ignored even when stock is null. Leading, trailing and doubled '|' are each reported at the right position. An empty or null gift field gives nothing. A clean, fully set object gives an empty list. It should also check that calling the method leaves every field as it was.

Since the method only reads fields and builds a fresh list each call, it is safe to call repeatedly and changes no result callers get today.

@@ -2,11 +2,15 @@
  * Parameters for adding goods to a promotion activity: activity and shop identifiers, goods and
  * gift ids as '|'-joined strings, stock and per-user limits, a special price in fen, and item and
  * spec ids. Each field is a plain property. The rules in the field comments, such as a day stock
- * no greater than the activity stock and a price that carries a discount, are not checked here, so
- * callers must keep them before sending.
+ * no greater than the activity stock and a price that carries a discount, are not enforced by the
+ * setters. describeRuleViolations reports the ones that can be judged from these fields alone, so
+ * callers can log them before sending; the rest callers must still keep themselves.
  */
 package me.ele.retail.param.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeEleRetailActivitySkuAddInputParam {
 
     private Long activity_id;
@@ -108,7 +112,8 @@
 
     /**
      * Expects several ids joined by '|', for example "101|102|103" for three goods. The setter
-     * does no joining or splitting, so callers build the string themselves.
+     * does no joining or splitting, so callers build the string themselves. An empty id, as in
+     * "101||103" or a leading or trailing '|', is reported by describeRuleViolations.
      */
     public void setSku_id(String sku_id) {
         this.sku_id = sku_id;
@@ -152,7 +157,8 @@
 
     /**
      * The value is in fen as an Integer, so 990 means 9.90 yuan, and a whole-yuan amount must be
-     * multiplied by 100 before setting.
+     * multiplied by 100 before setting. describeRuleViolations cannot tell whether the price
+     * carries a discount, because the original price is not held here.
      */
     public void setSpecial_price(Integer special_price) {
         this.special_price = special_price;
@@ -165,7 +171,8 @@
     /**
      * By the field rule, a day stock of 0 or less turns the daily limit off, and a positive one
      * must not exceed stock. With a stock of 100, a day_stock of 20 is valid while 150 is not.
-     * Nothing here checks this.
+     * The setter does not check this, since stock may be set later; describeRuleViolations
+     * reports it, and also a positive day_stock while stock is unset.
      */
     public void setDay_stock(Integer day_stock) {
         this.day_stock = day_stock;
@@ -221,4 +228,40 @@
     public void setSku_spec_id(Long sku_spec_id) {
         this.sku_spec_id = sku_spec_id;
     }
+
+    /**
+     * Lists the field rules that the current values break, one readable message per problem, so a
+     * caller can log them before sending. An empty list means no problem was found. Only rules
+     * that can be judged from these fields alone are checked; the discount on special_price is not.
+     * Nothing is thrown and no field is changed.
+     */
+    public List<String> describeRuleViolations() {
+        List<String> problems = new ArrayList<String>();
+        if (day_stock != null && day_stock > 0) {
+            if (stock == null) {
+                problems.add("day_stock=" + day_stock
+                        + " is set but stock is not, so the daily limit cannot be compared with the activity stock");
+            } else if (day_stock > stock) {
+                problems.add("day_stock=" + day_stock + " exceeds stock=" + stock);
+            }
+        }
+        checkIdList("sku_id", sku_id, problems);
+        checkIdList("gift_sku_id", gift_sku_id, problems);
+        checkIdList("gift_custom_sku_id", gift_custom_sku_id, problems);
+        return problems;
+    }
+
+    private static void checkIdList(String field, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String[] parts = value.split("\\|", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                problems.add(field + "=\"" + value + "\" has an empty id at position " + (i + 1)
+                        + "; ids must be joined by a single '|'");
+                return;
+            }
+        }
+    }
 }
